The stream-to-resource mapper only finds a resource when the requested stream name is identical to a name in the map file. A channel published in several renditions, or a group of streams sharing one resource, needs a line per name, and a forgotten line means no resource at all. Please let a map file name ending in an asterisk cover every stream name that begins with the text before it. A line for the exact name must win, then the most specific pattern. The result must carry the requested stream name. Existing setups must behave as now unless this is switched on.

The lookup in streamToResource is a single map.get(streamName) under the lock. If that returns nothing, holder stays null, no VerimatrixResourceToStream is built, and the caller gets null, as the comment above the method says. So the only relation the mapper knows between a request and a line in the file is equality of the whole name.

That is awkward for the way streams are usually named. A live channel tends to exist as a family of names with a common beginning, and all of them may well belong to the same resource. Today each member needs its own line with the same properties repeated, and a new rendition is without a resource until somebody remembers to add it.

I take a trailing asterisk as the pattern form. Full regular expressions would be more powerful, but stream names can contain dots and other characters that mean something in a regular expression, and overlapping expressions have no obvious order of precedence. A prefix covers the family case, is easy to read in a text file, and gives a natural meaning to "more specific": the longer prefix.

The feature has to be a choice. An asterisk in a map file name is plain text today, and a file that happens to contain one must not suddenly start matching other streams. So I add a wildcardMatching flag that is false by default, with a setter and a getter next to the existing ones. With it off, the lookup does the same map.get as now and nothing else decides the result.

For matching I keep a second collection, wildcards, holding only the holders whose name ends in the asterisk, sorted with the longest name first. Scanning the whole map on each miss would also work, but it would walk every ordinary entry for every unknown stream, while holding the lock. With the sorted list, the first holder that fits is the most specific one, and the scan can stop there. Two different patterns of equal length cannot both fit the same name, so their relative order does not matter.

The list has to stay in step with the map. A successful load replaces the map's content inside one synchronized block, so I build the new list from tempMap just before that block and assign it inside, right after putAll. A lookup then sees either the old map with the old list or the new map with the new list. A load that does not succeed never enters the loaded branch, so it leaves both alone. I collect the list whether or not the flag is set, which means the setter has its effect whenever it is called and does not force a reload.

Take a file with news_main mapped to resource 20, news* to 12 and news_sport* to 15. Under the present code a request for news_main_720p finds no key of that name and returns null. With matching switched on, map.get still misses, news_sport* is tried first and does not fit, news* does, and the result has resourceId 12. A request for news_sport_hd also returns null today; it gets 15 with matching on, because the longer pattern is tried before news*. A request for news_main gives 20 either way, since the exact entry is found before any pattern is considered.

There is a trap in how the result is filled. The present line copies holder.streamName into resourceToStream.streamName. For a pattern hit that would hand back news* as the stream name for news_main_720p, which is wrong for anyone who uses that field to identify the stream. I set it from the requested streamName instead. For an exact hit the two should be equal text, because the map is looked up by that very name and the holder is probably stored under its own one, so nothing changes there.

A few edges are worth settling. A line whose name is just the asterisk has an empty prefix and therefore fits every stream, which gives a useful catch-all, and being the shortest possible pattern it is tried last. A pattern also fits its bare prefix, so news* covers a stream called news. Matching is case-sensitive, as the map lookup is. An asterisk anywhere but at the end stays literal. A null stream name gets null from a HashMap today, and findWildcard would fail on it, so I only call that method when the name is not null.

As for callers, ModuleDRMVerimatrix creates the mapper, sets the map path, calls init and then asks for a resource with either an HTTP session or a packetizer next to the stream name. None of those signatures change, and since it does not set the flag it keeps getting exact matches only. Whoever wants patterns there has to call setWildcardMatching(true) on the mapper, and exposing that as an application property would be a separate step in the module. A subclass that replaces the map content by itself would not fill the list, and that still has to be checked if any exists.

The comment on streamToResource needs to follow, since "no entry" is no longer the whole condition for null once patterns are in play. I also write down on the new field that it is guarded by the lock, and on findWildcard that the caller must hold it, because that method reads the list without any synchronization of its own.

A test should load a small file with the three lines above and pin the results both ways: with the flag off, news_main_720p gives null; with it on, it gives 12 and reports news_main_720p as its stream name. It should also assert that news_main keeps 20, that news_sport_hd gets 15 whatever the order of the lines in the file, and that a null name still yields null. Last, it should remove the news* line, let the mapper reload, and confirm that the old pattern no longer answers.

@@ -19,7 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerimatrixStreamToResourceMapper implements IVerimatrixStreamToResourceMapper {
@@ -34,6 +38,16 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
 	protected String delimiter = "";
+	/**
+	 * With wildcardMatching on, a map file stream name that ends in WILDCARD covers every stream
+	 * name that begins with the text before it. Off by default: the name is then plain text.
+	 */
+	protected static final String WILDCARD = "*";
+	protected boolean wildcardMatching = false;
+	/**
+	 * The holders of map whose stream name ends in WILDCARD, longest name first. Guarded by lock.
+	 */
+	protected List<ResourceHolder> wildcards = new ArrayList<ResourceHolder>();
 	
 	/**
 	 * Parsed values for one map line; -1 marks a property that was absent or did not parse.
@@ -190,10 +204,12 @@
 		if (loaded)
 		{
 			int count = 0;
+			List<ResourceHolder> tempWildcards = collectWildcards(tempMap);
 			synchronized(lock)
 			{
 				map.clear();
 				map.putAll(tempMap);
+				wildcards = tempWildcards;
 				// File.lastModified returns 0 when the time cannot be read, and in that case the
 				// previous stats are kept.
 				if (tempMapFileLastModDate > 0)
@@ -250,6 +266,60 @@
 		this.delimiter = delimiter;
 	}
 	
+	public boolean isWildcardMatching()
+	{
+		return wildcardMatching;
+	}
+	
+	/**
+	 * Switches matching by trailing wildcard on or off. Takes effect with the next lookup; the
+	 * map file does not have to be loaded again.
+	 */
+	public void setWildcardMatching(boolean wildcardMatching)
+	{
+		this.wildcardMatching = wildcardMatching;
+	}
+	
+	/**
+	 * Picks the holders whose stream name ends in WILDCARD and sorts them longest name first, so
+	 * that the first one to fit a stream name is also the most specific.
+	 */
+	protected List<ResourceHolder> collectWildcards(Map<String, ResourceHolder> resources)
+	{
+		List<ResourceHolder> ret = new ArrayList<ResourceHolder>();
+		for(ResourceHolder holder : resources.values())
+		{
+			if (holder.streamName.endsWith(WILDCARD))
+				ret.add(holder);
+		}
+		
+		Collections.sort(ret, new Comparator<ResourceHolder>()
+		{
+			public int compare(ResourceHolder holder1, ResourceHolder holder2)
+			{
+				return holder2.streamName.length() - holder1.streamName.length();
+			}
+		});
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the most specific wildcard holder that fits the stream name, or null if none does.
+	 * The caller must hold lock.
+	 */
+	protected ResourceHolder findWildcard(String streamName)
+	{
+		for(ResourceHolder holder : wildcards)
+		{
+			String prefix = holder.streamName.substring(0, holder.streamName.length()-WILDCARD.length());
+			if (streamName.startsWith(prefix))
+				return holder;
+		}
+		
+		return null;
+	}
+	
 	public String getMapPath()
 	{
 		return mapPath;
@@ -275,7 +345,8 @@
 
 	/**
 	 * The file check runs on every call, so edits to the map file apply to the next lookup.
-	 * Returns null for a stream name that has no entry.
+	 * Returns null for a stream name that has no entry of its own and, with wildcardMatching on,
+	 * is not covered by a wildcard entry either.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
 	{
@@ -286,13 +357,17 @@
 		synchronized(lock)
 		{
 			holder = map.get(streamName);
+			// An entry for the exact name always wins over a wildcard.
+			if (holder == null && wildcardMatching && streamName != null)
+				holder = findWildcard(streamName);
 		}
 		
 		VerimatrixResourceToStream resourceToStream = null;
 		if (holder != null)
 		{
 			resourceToStream = new VerimatrixResourceToStream();
-			resourceToStream.streamName = holder.streamName;
+			// A wildcard holder is named after its pattern, so report the requested name.
+			resourceToStream.streamName = streamName;
 			((VerimatrixResource)resourceToStream).resourceId = holder.resourceId;
 			// Negative holder values mean the property was absent or unparsable, so the object's
 			// own values are left as they are.
